The in-app video search throws the keyword away. After a search the field is cleared and nothing remains of what was typed. The list below the box stays empty, so the screen shows nothing useful. A keyword made only of spaces is also accepted as a search instead of getting the "keyword cannot be empty" toast.

Please keep a short, persistent history of recent keywords and show it in the list while there are no video results. Tapping an entry should put it back in the box, and a long press should delete it. Blank keywords should be rejected.

Today the editor-action listener on `et_search_msg` reacts only to `IME_ACTION_SEARCH`. It hides the soft keyboard and builds `content` from `et_search_msg.getText() + ""`. If that string is non-empty it calls `setText("")`; otherwise it shows the toast "搜索关键字不能为空". The search button does not have its own logic. `onClick` sends `IME_ACTION_SEARCH` to the same field, so both paths end in that one listener. Whatever I change there covers both the keyboard key and `btn_search_room`.

The result is that a search has no lasting effect. The keyword is wiped, and `videoList`, which `initData` hands to the `VideoLiveAdapter`, starts empty and is never filled here. The `ListView` is dead space. Because the typed text is cleared, the user cannot even see or reuse what they searched for. The inline comment says plainly that spaces count as a keyword, since only `TextUtils.isEmpty` is checked. So "   " passes as a valid search, gets silently cleared, and no toast appears. That is the same wasted action the toast exists to prevent.

A recent-keyword history fits this screen. It uses only what the activity already owns: the text field, the list view and the platform. It gives the empty list a purpose, and it makes the cleared keyword recoverable, so I can keep the existing "clear after search" behaviour. I considered stopping the clearing and leaving the keyword in the box. That only helps with the last keyword, and it changes visible behaviour that the button and key paths currently share. The history keeps the clearing and adds memory on top of it.

For the list I use a plain `ArrayAdapter<String>` over a `historyList`, with `android.R.layout.simple_list_item_1`. The layout probably has no separate area for history, and adding views to it is outside this class. The `ListView` is empty whenever there are no results, so I swap adapters on the same view. A small `refreshList` helper sets `historyAdapter` while `videoList` is empty and the `VideoLiveAdapter` otherwise. It only calls `setAdapter` when the current adapter differs, so the scroll position is not reset for nothing. The video adapter is still created in `initData` on the same `videoList`. When results are filled in later, the same helper switches the list back. `getAdapter()` returns the adapter itself here because no header or footer views are added. I compare by identity for that reason.

Persistence goes into a private `SharedPreferences` file of its own with one string key. The keywords are joined with `TextUtils.join("\n", ...)` and split on `"\n"` when read. This is a new store, so no existing data depends on its format. To keep the format sound, `addHistory` replaces any newline in a keyword with a space before storing it. The loader skips empty pieces and stops at the cap, so a hand-edited or truncated value cannot flood the list. I write with `apply()` so the UI thread does not block on disk.

The history behaves as most recent first, de-duplicated and capped. `addHistory` removes an equal entry, inserts the new one at index 0, and trims the tail while the size exceeds `MAX_HISTORY`, which is 10. Searching the same word twice moves it to the top instead of listing it twice.

The blank-keyword fix sits in the same handler. `content` is now trimmed before the emptiness test. Whitespace-only input therefore falls into the toast branch, and a real keyword is stored without surrounding spaces. This is the one behaviour change a user will notice in the existing path. Text of only spaces is no longer silently cleared; it stays in the field and the toast appears. I rewrite the comment that says spaces count as a keyword, because it would become false.

Two examples. Suppose the field holds three spaces and the search key is pressed. Today `content` is "   ", `isEmpty` is false, the field is cleared and nothing is shown. With the change, `content` is "", the toast "搜索关键字不能为空" appears, and the spaces stay in the field for the user to fix. Now take " lesson 3 ". Today the field is cleared and the text is gone. With the change, `content` is "lesson 3". It is stored at position 0 of the history, persisted, the field is cleared as before, and the list now shows "lesson 3" at the top.

For interaction, a tap on a history row puts that keyword into `et_search_msg` and moves the cursor to its end. It does not fire the search. Firing it would store the keyword and then clear the field again at once, which would look like nothing happened. Letting the user confirm or edit first is the clearer choice. A long press removes the row, saves, and notifies the adapter. It returns true so the press does not also count as a tap. Both listeners check that the list's adapter is `historyAdapter` first, so rows of the video adapter are never mistaken for history entries once results exist.

These listeners are registered in `addListener`, next to the existing ones. `initData` loads the history and calls `refreshList` right after the video adapter is built. The base class probably calls `initView`, `initData` and `addListener` from `super.onCreate`, which is why `setContentView` comes first in `onCreate`. The new code therefore sees the views already found.

Imports need `SharedPreferences`, `AdapterView` with its click and long-click listener interfaces, and `ArrayAdapter`. For the preferences mode I use `Activity.MODE_PRIVATE`, the same way the file already reaches `Activity.INPUT_METHOD_SERVICE`. The class header comment describes the search handling and the empty list, so I update it to mention trimming and the history. Public surface does not change. The activity is still started with a plain `Intent` from the live main fragment, and Robolectric's `buildActivity(...).setup()` works as before. Robolectric supports `SharedPreferences`, so setup only gains an empty history.

A test should cover the following. Whitespace-only input is rejected and left in the field. " lesson 3 " becomes a single trimmed entry at the top. Repeating a keyword moves it up instead of duplicating it. The eleventh distinct keyword drops the oldest. A fresh activity reloads the stored entries in order. A long press deletes exactly one entry, and that deletion survives a reload. It is also worth checking that the search button path produces the same history entry as the keyboard action, since both go through `onEditorAction`.

@@ -1,12 +1,15 @@
 /*
  * Shows a search box over a video list backed by a VideoLiveAdapter that starts on an empty list.
  * The keyboard's search action and the search button both run the same editor-action handling.
- * That handling hides the keyboard, clears a non-empty keyword and shows a toast when the keyword
- * is empty. The back button leaves the screen.
+ * That handling hides the keyboard and trims the keyword. It shows a toast when the trimmed keyword
+ * is empty; otherwise it records the keyword in a persisted recent-search history and clears the
+ * field. While there are no video results the list shows that history: a tap puts a keyword back
+ * into the search box and a long press deletes it. The back button leaves the screen.
  */
 package com.zalsatra.study.video;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,6 +17,10 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +60,19 @@
 	 */
 	private List<VList> videoList = new ArrayList<VList>();
 
+	private static final String PREF_SEARCH_HISTORY = "search_video_history";
+
+	private static final String KEY_KEYWORDS = "keywords";
+
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Recent keywords, most recent first, shown while videoList is empty.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+
+	private ArrayAdapter<String> historyAdapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.study_activity_search);
@@ -74,13 +94,41 @@
 		setImmerseLayout(layout_title);
 
 		adapter = new VideoLiveAdapter(this, videoList);
-		lv_search_list.setAdapter(adapter);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		loadHistory();
+		refreshList();
 	}
 
 	@Override
 	public void addListener() {
 		btn_back.setOnClickListener(this);
 		btn_search_room.setOnClickListener(this);
+		lv_search_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (parent.getAdapter() != historyAdapter) {
+					return;
+				}
+				String keyword = historyList.get(position);
+				et_search_msg.setText(keyword);
+				et_search_msg.setSelection(keyword.length());
+			}
+		});
+		lv_search_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (parent.getAdapter() != historyAdapter) {
+					return false;
+				}
+				historyList.remove(position);
+				saveHistory();
+				historyAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		et_search_msg.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -94,10 +142,11 @@
 					imm.hideSoftInputFromWindow(
 							et_search_msg.getWindowToken(), 0);
 
-					String content = et_search_msg.getText() + "";
-					// Spaces count as a keyword here, since only an empty string triggers the
-					// toast.
+					String content = (et_search_msg.getText() + "").trim();
+					// The keyword is trimmed first, so input made only of spaces triggers the
+					// toast like an empty field does.
 					if (!TextUtils.isEmpty(content)) {
+						addHistory(content);
 						et_search_msg.setText("");
 					} else {
 						ToastUtils.showToast(SearchVideoActivity.this,
@@ -125,4 +174,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the keyword history while there are no videos, the video adapter otherwise.
+	 */
+	private void refreshList() {
+		if (videoList.isEmpty()) {
+			if (lv_search_list.getAdapter() != historyAdapter) {
+				lv_search_list.setAdapter(historyAdapter);
+			}
+			historyAdapter.notifyDataSetChanged();
+		} else if (lv_search_list.getAdapter() != adapter) {
+			lv_search_list.setAdapter(adapter);
+		}
+	}
+
+	private void addHistory(String keyword) {
+		keyword = keyword.replace('\n', ' ');
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		refreshList();
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY,
+				Activity.MODE_PRIVATE);
+		String saved = sp.getString(KEY_KEYWORDS, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String keyword : saved.split("\n")) {
+			if (!TextUtils.isEmpty(keyword) && historyList.size() < MAX_HISTORY) {
+				historyList.add(keyword);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(PREF_SEARCH_HISTORY, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_KEYWORDS, TextUtils.join("\n", historyList))
+				.apply();
+	}
 }
